The top bar cannot recover when it leaves the window while a karma or credits change is animating. The guard for that total stays set, so every later value is only queued, and the label can stay invisible or show an old number after the bar returns. A change can also be recorded as shown although nobody saw it. After a detach, the bar should be left with a readable total. Once it is attached again, it should accept new values and animate any change that had not started yet. Karma and credits must behave identically, and existing callers must keep working.

The two totals run the same procedure from two copies of the code. animateKarma and animateCredits each check a guard flag, compare against the last displayed value in AppDataHolder, build a signed delta label, call setAnimations and post the start with a 200 ms delay. The guard is released in only one place, the onAnimationEnd of the last fade, which also replays the queued value. Everything therefore depends on the chain reaching its fourth step.

A detach breaks that assumption. When a view leaves its window, Android drops its current animation without calling onAnimationEnd, and onDetachedFromWindow here only unregisters from the bus. If the bar is detached during any of the four fades, the next step never starts and isAnimatingKarma or isAnimatingCredits stays true. From then on, the first line of each method puts every value into the pending field and returns, and nothing ever reads that field again.

The visible result can be worse than a frozen number. The end of step one sets both the total and the delta label to INVISIBLE and relies on the next fade to show something. Suppose the last displayed karma is 120, a value of 150 arrives, and the bar is detached during the second fade. Today the total is left INVISIBLE, isAnimatingKarma is true, and a later 180 only lands in pendingKarma. If the same bar is attached again, it shows no karma total and cannot repair itself.

The 200 ms delay has a different problem. The runnable is posted through the TextView and nothing takes it back, so it still fires after a detach. It then writes lastDisplayedKarma = 150 although the bar is off screen. A new bar that receives 150 compares it with the stored 150 and skips the animation, so a change that nobody saw counts as shown.

Clearing the two flags in onDetachedFromWindow would not be enough. The label could still be invisible, the posted runnable would still run, and a late callback could push an abandoned chain forward beside a new one. All of that state has to be reset together, and it exists twice. I therefore prefer to move it into one private inner class, PointsCounter, with one instance for karma and one for credits. The reset is then written once, and the two totals cannot drift apart.

PointsCounter takes the three views plus two lambdas that read and write the matching field in AppDataHolder. I use lambdas rather than property references because I only need a plain read and a plain write, and they work whichever language AppDataHolder is written in. The counters are declared after the init block, since they need binding to be assigned already.

On cancel, I have to decide what counts as shown. The stored value should keep its present meaning: it changes when the chain starts. If the detach falls within the delay, cancel removes the runnable, the label keeps the old total and the stored value stays at 120. The sticky event that arrives on the next attach then brings 150, and the bar animates "+ 30" properly. If the chain has already started, the stored value is 150, so cancel writes 150 into the label, makes it VISIBLE and hides the delta.

I deliberately do not write to AppDataHolder from cancel. That holder is shared between instances, and the detach of an old bar may come after a new bar has displayed something newer. Writing the old target at that point would move the shared value backwards and cause a false delta later. The queued value is dropped for a similar reason: it may be outdated by the time the bar returns, while the sticky events bring the latest one. Code that calls animateKarma directly without also posting a sticky event would have to call it again, which probably matters to nobody but is worth checking.

There is a trap in where the start is posted. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the TextView has lost its handler, and removeCallbacks on it would not find the pending message. The bar itself still has its handler at that moment. The counter therefore uses the bar's own postDelayed and removeCallbacks, and cancel is called before super.onDetachedFromWindow.

Callbacks can also arrive late. clearAnimation may call onAnimationEnd on a started animation, and Android may already have posted an end callback when the detach happens. Each chain therefore remembers the counter's chainId when it is built, and cancel increments chainId before it touches any view. Every onAnimationEnd returns at once if the two differ, so an abandoned chain can neither hide the restored label nor release a guard that belongs to a newer chain.

The compare needs one adjustment as well. After a cancel during the delay, the label shows 120. If another bar then displays 150 and stores it, the returning bar receives 150, finds it equal and would leave 120 on screen. So when the incoming value equals the stored one, the counter now writes it into the label without animating. That can share a branch with the first-value case, where the stored value is -1 and the total is also set directly. The comment on the event handlers calls such a replay a no-op, so it has to be reworded.

For the uninterrupted path I want the same results as now. With 120 stored and 150 arriving, the delta label gets "+ 30", the old total stays until the fade, the start is delayed by 200 ms and the stored value changes when the chain starts. With 100 arriving instead, the label gets "- 20". Values that arrive during a run still replace one another, and only the newest is played when the last fade ends. The animateKarma and animateCredits signatures stay, and so do isAnimatingKarma and isAnimatingCredits as readable and writable properties, now backed by the counters.

As far as I know, the generated binding class finds this view by id and hands it on as a TopBarUserStatsView. The class name and its constructor do not change, so that use is unaffected. The signature of setAnimations does change, because it receives the counter in place of isCredits, but it is private to this class.

A test should attach the bar with 120 stored, send 150 and detach it at two moments. Within the delay, it should find 120 in both the label and the store, and a "+ 30" animation after the bar is attached again. During the second fade, it should find the label VISIBLE with 150, the delta GONE and isAnimatingKarma false. A value of 180 sent after that must start a new chain. The same cases should run for credits, and one more should cover an equal value arriving at a bar with an outdated label.

@@ -50,14 +50,33 @@
         binding.creditPointsTextView.setText(UtilsK.formatNumber(UserDataHolder.selfUser?.creditPoints ?: 0))
     }
 
+    // Declared after the init block because both need the binding.
+    private val karmaCounter = PointsCounter(
+        binding.karmaPointsTextView,
+        binding.newKarmaPointsTextView,
+        binding.karmaPointsImageView,
+        { AppDataHolder.getInstance().lastDisplayedKarma },
+        { AppDataHolder.getInstance().lastDisplayedKarma = it }
+    )
+    private val creditsCounter = PointsCounter(
+        binding.creditPointsTextView,
+        binding.newCreditPointsTextView,
+        binding.creditPointsImageView,
+        { AppDataHolder.getInstance().lastDisplayedCredits },
+        { AppDataHolder.getInstance().lastDisplayedCredits = it }
+    )
+
     /**
      * Unregistering here stops bus events from reaching a view that is no longer on screen; the
-     * isRegistered check keeps a repeated detach from failing.
+     * isRegistered check keeps a repeated detach from failing. Running chains are cancelled before
+     * the super call, while this view can still remove its posted callbacks.
      */
     override fun onDetachedFromWindow() {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        karmaCounter.cancel()
+        creditsCounter.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -95,85 +114,23 @@
     }
 
     fun animateKarma(karma: Int) {
-        // The last shown value lives in AppDataHolder rather than in this view, so a new instance
-        // does not replay a change already shown. A value arriving while an animation runs is
-        // kept and applied once that animation ends.
-        if(isAnimatingKarma) { pendingKarma = karma; return }
-        if(AppDataHolder.getInstance().lastDisplayedKarma != karma) {
-            if(AppDataHolder.getInstance().lastDisplayedKarma == -1) {
-                AppDataHolder.getInstance().lastDisplayedKarma = karma
-                binding.karmaPointsTextView.setText(UtilsK.formatNumber(karma))
-                return
-            }
-            isAnimatingKarma = true
-            // The signed delta drives the label, e.g. last 120 and new 150 give "+ 30", new 100
-            // gives "- 20"; zero cannot reach here because equal values are skipped above.
-            val newKarma = karma - AppDataHolder.getInstance().lastDisplayedKarma
-            var newKarmaText = UtilsK.formatNumber(abs(newKarma))
-            newKarmaText = if (newKarma > 0) "+ $newKarmaText" else "- $newKarmaText"
-
-            binding.newKarmaPointsTextView.text = newKarmaText
-            // The old total stays visible until the fade chain replaces it.
-            binding.karmaPointsTextView.text =
-                UtilsK.formatNumber(AppDataHolder.getInstance().lastDisplayedKarma)
-
-            val animationList = setAnimations(
-                false,
-                binding.karmaPointsTextView,
-                binding.newKarmaPointsTextView,
-                binding.karmaPointsImageView,
-                karma
-            )
-            // The 200 ms delay pushes the start of the chain back. The stored value changes only
-            // when the chain starts, and calls made in the meantime are held back by
-            // isAnimatingKarma.
-            binding.karmaPointsTextView.postDelayed({
-                binding.karmaPointsTextView.startAnimation(animationList)
-                AppDataHolder.getInstance().lastDisplayedKarma = karma
-            }, 200)
-        }
-    }
-
-    /**
-     * Guard flag and latest queued value for the credits chain; only the newest pending value is
-     * kept, so three quick updates end with two animations.
-     */
-    var isAnimatingCredits = false
-    private var pendingCredits: Int? = null
+        karmaCounter.animateTo(karma)
+    }
+
+    /**
+     * Guard flag of the credits chain; while it is set, only the newest pending value is kept, so
+     * three quick updates end with two animations.
+     */
+    var isAnimatingCredits: Boolean
+        get() = creditsCounter.isAnimating
+        set(value) { creditsCounter.isAnimating = value }
 
     /**
      * Mirrors animateKarma for credits: -1 in AppDataHolder means nothing has been shown yet, so
      * the first value is written directly without a delta animation.
      */
     fun animateCredits(credits: Int) {
-        if(isAnimatingCredits) { pendingCredits = credits; return }
-        if(AppDataHolder.getInstance().lastDisplayedCredits != credits) {
-            if(AppDataHolder.getInstance().lastDisplayedCredits == -1) {
-                AppDataHolder.getInstance().lastDisplayedCredits = credits
-                binding.creditPointsTextView.setText(UtilsK.formatNumber(credits))
-                return
-            }
-            isAnimatingCredits = true
-            val newCredits = credits - AppDataHolder.getInstance().lastDisplayedCredits
-            var newCreditText = UtilsK.formatNumber(abs(newCredits))
-            newCreditText = if(newCredits > 0) "+ $newCreditText" else "- $newCreditText"
-
-            binding.newCreditPointsTextView.text = newCreditText
-            binding.creditPointsTextView.text =
-                UtilsK.formatNumber(AppDataHolder.getInstance().lastDisplayedCredits)
-
-            val animationList = setAnimations(
-                true,
-                binding.creditPointsTextView,
-                binding.newCreditPointsTextView,
-                binding.creditPointsImageView,
-                credits
-            )
-            binding.creditPointsTextView.postDelayed({
-                binding.creditPointsTextView.startAnimation(animationList)
-                AppDataHolder.getInstance().lastDisplayedCredits = credits
-            }, 200)
-        }
+        creditsCounter.animateTo(credits)
     }
 
     /** The coin counter rolls its digits to the new balance; it stays hidden unless the coin containers are shown. */
@@ -185,20 +142,101 @@
      * Karma counterpart of the credits guard; the in2 listener clears it and replays any queued
      * karma value.
      */
-    var isAnimatingKarma = false
-    private var pendingKarma: Int? = null
+    var isAnimatingKarma: Boolean
+        get() = karmaCounter.isAnimating
+        set(value) { karmaCounter.isAnimating = value }
+
+    /**
+     * State of one animated total. The last shown value lives in AppDataHolder rather than in this
+     * view, so a new instance does not replay a change already shown.
+     */
+    private inner class PointsCounter(
+        private val pointsView: TextView,
+        private val deltaView: TextView,
+        private val iconView: ImageView,
+        private val readLastDisplayed: () -> Int,
+        private val writeLastDisplayed: (Int) -> Unit
+    ) {
+        var isAnimating = false
+        private var pendingPoints: Int? = null
+        private var startChain: Runnable? = null
+        // Target of the chain that is fading right now; null before it starts and after it ends.
+        private var runningPoints: Int? = null
+        // Changes with every cancel, so listeners of an abandoned chain know they are stale.
+        var chainId = 0
+            private set
+
+        fun animateTo(points: Int) {
+            if(isAnimating) { pendingPoints = points; return }
+            val lastPoints = readLastDisplayed()
+            // Nothing to animate, but the label may be behind if another instance showed the value.
+            if(lastPoints == -1 || lastPoints == points) {
+                writeLastDisplayed(points)
+                pointsView.text = UtilsK.formatNumber(points)
+                return
+            }
+            isAnimating = true
+            // Last 120 and new 150 give "+ 30", new 100 gives "- 20".
+            val delta = points - lastPoints
+            val deltaText = UtilsK.formatNumber(abs(delta))
+            deltaView.text = if(delta > 0) "+ $deltaText" else "- $deltaText"
+            // The old total stays visible until the fade chain replaces it.
+            pointsView.text = UtilsK.formatNumber(lastPoints)
+
+            val firstFade = setAnimations(this, pointsView, deltaView, iconView, points)
+            // The stored value changes only when the chain starts. Posted on the bar itself, since
+            // the child views have already lost their handler when the bar's detach callback runs.
+            val start = Runnable {
+                runningPoints = points
+                pointsView.startAnimation(firstFade)
+                writeLastDisplayed(points)
+            }
+            startChain = start
+            postDelayed(start, 200)
+        }
+
+        /** Releases the guard after the last fade and plays the queued value, if any. */
+        fun finish() {
+            isAnimating = false
+            runningPoints = null
+            pendingPoints?.let { pendingPoints = null; animateTo(it) }
+        }
+
+        /**
+         * Abandons the chain and leaves a plain total. A change that had not started is not stored
+         * as shown, so the sticky events of the next attach animate it.
+         */
+        fun cancel() {
+            // Must come first: clearAnimation may still call onAnimationEnd.
+            chainId++
+            startChain?.let { removeCallbacks(it) }
+            isAnimating = false
+            pendingPoints = null
+            val points = runningPoints ?: return
+            runningPoints = null
+            pointsView.clearAnimation()
+            deltaView.clearAnimation()
+            iconView.clearAnimation()
+            pointsView.text = UtilsK.formatNumber(points)
+            pointsView.visibility = VISIBLE
+            deltaView.visibility = GONE
+        }
+    }
+
     /**
      * Builds four chained 300 ms fades and returns only the first; each listener starts the next
-     * step, so the whole run takes about 1.2 s after the 200 ms post delay. isCredits decides
-     * which guard flag and pending value the last step releases.
+     * step, so the whole run takes about 1.2 s after the 200 ms post delay. The last step releases
+     * the given counter; every step stops if that counter was cancelled in the meantime.
      */
     private fun setAnimations(
-        isCredits: Boolean,
+        counter: PointsCounter,
         currentPointsView: TextView,
         newPointsView: TextView,
         iconImageView: ImageView,
         points: Int
     ): AlphaAnimation {
+        val chainId = counter.chainId
+
         val outAnimation = AlphaAnimation(1.0f, 0.0f)
         outAnimation.duration = 300
 
@@ -232,6 +270,7 @@
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                if(counter.chainId != chainId) return
                 currentPointsView.visibility = INVISIBLE
 
                 newPointsView.visibility = INVISIBLE
@@ -246,6 +285,7 @@
         inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                if(counter.chainId != chainId) return
                 newPointsView.visibility = VISIBLE
 
                 newPointsView.startAnimation(out2Animation)
@@ -262,6 +302,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if(counter.chainId != chainId) return
                 newPointsView.visibility = GONE
 
                 currentPointsView.visibility = INVISIBLE
@@ -279,15 +320,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if(counter.chainId != chainId) return
                 currentPointsView.visibility = VISIBLE
                 currentPointsView.text = UtilsK.formatNumber(points)
-                if (isCredits) {
-                    isAnimatingCredits = false
-                    pendingCredits?.let { pendingCredits = null; animateCredits(it) }
-                } else {
-                    isAnimatingKarma = false
-                    pendingKarma?.let { pendingKarma = null; animateKarma(it) }
-                }
+                counter.finish()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -309,8 +345,8 @@
     }
 
     /**
-     * Both subscribers take the same path; the compare against AppDataHolder makes a replayed
-     * sticky event with unchanged values a no-op.
+     * Both subscribers take the same path; the compare against AppDataHolder keeps a replayed
+     * sticky event with unchanged values from animating, it only refreshes the labels.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(selfUser: User) {
